An inhibition whose target is a reaction is written as the modifier followed by the names of the inhibited reactions. If a referenced reaction has no name, the equation shows nothing for it, leaving a dangling separator. If the reaction is not in the supplied reaction list, building the equation most likely fails outright. The name-based helpers also print the literal text "null" for a missing name. Every inhibited reaction should get a readable label: its name if it has one, otherwise its ID, otherwise a clear placeholder. That way one incomplete entry no longer spoils or breaks the whole equation.

Today `appendReaction` walks the reactant list of an inhibition-of-modifier reaction. It casts each entry to `ReactionReference`, resolves the ID with `Reaction.getReaction(reactionList, ...)`, and appends `reaction.getReactionName()`, with `PLUS` between entries. Nothing checks the resolved reaction or its name. If the lookup gives nothing back, which is probably what happens for an ID that is not in the list, the call on `getReactionName()` throws. That aborts `makeModifierReactionEquation` after `makeChemicalEquation` has already blanked the chemical equation. If the reaction resolves but has an empty name, the text simply has a hole in it after a `PLUS`.

The two String overloads have a matching weakness in their own terms. They append `(String) reactantNameList.get(i)` directly. A null entry therefore comes out as the four characters "null", because that is what `StringBuffer.append` does with a null String, and an empty entry again leaves a bare separator. Both overloads contain the same loop word for word. The comment on the String `makeChemicalEquation` even promises that they return exactly the same text.

The outcome I want is a label for every inhibited reaction, whatever state its data is in. The natural fallback order is name, then the reference's own ID, then a fixed placeholder. The ID is always at hand in the Reaction-based path, because it is the very thing we looked up with. It is a stable, meaningful identifier that lets a user find the broken or unnamed reaction. Only when the ID is also missing do we need a placeholder. I pick "?" as a new protected constant next to the two arrow constants, so subclasses and readers can see and, if needed, change it in one place.

I put the fallback in its own protected method, `reactionLabel(ReactionReference, Vector)`, rather than inline in the loop. Keeping the resolution in one method makes the loop in `appendReaction` read the same as before apart from the appended value. A subclass can change the labelling policy without touching the joining logic. The decision of what counts as "no usable label" goes into a small static predicate, `isMissingLabel`. It treats null, empty and whitespace-only strings alike, since a name of a few spaces is as unhelpful in an equation as an empty one. I give it a specific name rather than something generic like `isBlank`. A generic name might clash with an instance method of the same signature in `EquationGenerator`, and a static method may not hide an instance method.

For the String overloads I factor the shared loop into `appendReactantNames(StringBuffer, Vector)` and call it from both. This is not tidying for its own sake. Both overloads need the placeholder rule, and their comment says they must agree, so one implementation is the only way to keep that promise. The helper replaces a missing name with the same placeholder. There is no ID to fall back to on this path, because callers pass names only. The null-list behaviour stays as it is: `reactantNameList.size()` is still called unguarded, so a null list still throws `NullPointerException`, as documented.

One alternative the code suggests is to skip unresolved or unnamed entries entirely. I reject it. Skipping would silently drop an inhibition target from the displayed equation and make "E inhibits R1 and R2" look like "E inhibits R1". It would also complicate the `PLUS` placement, because the `i!=0` test would no longer mean "not the first written entry". A visible ID or "?" keeps the entry count honest and the separator logic untouched.

Another option is to throw a descriptive exception for an unresolved reference. That would still leave the reaction with a blank chemical equation and no modifier equation. A rendering helper is the wrong place to enforce model consistency, so a best-effort label is the more useful behaviour.

Consider a concrete case with references to "r1" and "r2", where `reactionList` holds "r1" named "Phos" but no "r2". Today the second iteration probably dereferences a null reaction and throws. With the change the reaction part becomes "Phos", then `PLUS`, then "r2". If "r2" exists but its name is "", today's output is "Phos", `PLUS`, and then nothing. The new output again shows "r2". A reference whose ID is itself null or empty shows "?". For the String path, a modifier "E" with reactant names "A" and null currently yields E, the conjunction, A, `PLUS`, "null". It will yield E, the conjunction, A, `PLUS`, "?".

Named entries are unaffected. For every reference that resolves to a reaction with a non-blank name, and for every non-blank entry in `reactantNameList`, the text is identical to today's, including the order and the position of each `PLUS`. The modifier part, the conjunction lookup and the trailing `MODIFIER_REACTION_EQUATION_ARROW` do not change either. One subtlety is that a naive version would call `getReactionName()` twice on the success path, once to test and once to return. That is harmless for a plain getter, but I store it in a local to avoid relying on it. I also store the ID in a local once, because it serves both as the lookup key and as the fallback. I assume `getReactionID()` returns a String, which is consistent with how it is passed straight into the lookup today. That still has to be checked.

The comments need to follow. The class header says names are "resolved by ID against the supplied reaction list" and that the String overloads use supplied names. Both sentences now need the fallback spelled out. The comment on the Reaction-based `makeModifierReactionEquation` shows R1 and R2 as names. The comment on `appendReaction` says each reaction's name is appended. The comment on the String `makeModifierReactionEquation` says nothing about missing entries, and that now matters. I update each so none of them goes false.

Tests should pin down the three-step fallback in `reactionLabel`. A resolved reaction with a name gives the name. A resolved reaction with an empty or whitespace name gives the ID. An unresolved ID gives the ID. A null or empty ID gives "?". A test of `makeModifierReactionEquation` with a mix of named and unresolved references should check that `PLUS` appears only between entries. For the String overloads, a test with a null entry should check for "?", and another should confirm that both overloads still return equal strings for the same arguments. A final test should show that a null `reactantNameList` still throws.

The registration of this generator under "inhibition_of_modifier" through `instance()` does not change. Callers keep calling the same public methods with the same arguments and get the same text for well-formed data.

@@ -2,8 +2,10 @@
  * Builds equation text for an inhibition whose target is a reaction. makeEquation blanks the
  * chemical equation, then writes a modifier-reaction equation. That equation is the modifier
  * followed by the names of the reactions that the reactant list references, resolved by ID against
- * the supplied reaction list. The two-argument and BFWReaction overloads do nothing. The String
- * overloads return text built from supplied names without touching a Reaction.
+ * the supplied reaction list. A reaction that cannot be resolved or has no name is shown by its ID,
+ * or by UNLABELLED_REACTION when it has no ID either. The two-argument and BFWReaction overloads do
+ * nothing. The String overloads return text built from supplied names without touching a
+ * Reaction; a null or blank name is shown as UNLABELLED_REACTION.
  */
 package jp.co.melrodex.bio.cadlive.XML.equation;
 
@@ -16,6 +18,10 @@
 public class InhibitionOfModifierEquation extends EquationGenerator {
     protected static final String CHEMMICAL_EQUATION_ARROW = "";
     protected static final String MODIFIER_REACTION_EQUATION_ARROW = "";
+    /**
+     * Shown in place of an inhibited reaction that has neither a name nor an ID to show.
+     */
+    protected static final String UNLABELLED_REACTION = "?";
 
     /**
      * Created on the first instance() call; later calls return the same object.
@@ -51,7 +57,8 @@
 
     /**
      * For modifier E referencing reactions R1 and R2, the text is E's modifier part, R1, PLUS, R2,
-     * then this class's arrow constant; no products follow.
+     * then this class's arrow constant; no products follow. R1 and R2 stand for the labels given
+     * by reactionLabel.
      */
     protected void makeModifierReactionEquation(Reaction reaction, Vector specieList, Vector reactionList) {
         StringBuffer modifierReactionEquationBuff = new StringBuffer("");
@@ -66,35 +73,55 @@
     protected void makeModifierReactionEquation(BFWReaction reaction, Vector specieList, Vector dividedSpecieList, Vector bfwNodelist, Vector bfwInnerLinkList) {}
 
     /**
-     * Entries must be ReactionReference objects. Each ID is looked up in reactionList and that
-     * reaction's name is appended, with PLUS only between names. A null list appends nothing.
+     * Entries must be ReactionReference objects. Each reference is labelled by reactionLabel and
+     * the labels are appended, with PLUS only between them. A null list appends nothing.
      */
     protected void appendReaction(StringBuffer equation, Vector reactionReferenceList, Vector reactionList) {
         if (reactionReferenceList != null) {
             for (int i=0; i<reactionReferenceList.size(); i++) {
                 ReactionReference reactionReference = (ReactionReference) reactionReferenceList.get(i);
-                Reaction reaction = Reaction.getReaction(reactionList, reactionReference.getReactionID());
                 if (i!=0) equation.append(PLUS);
-                equation.append(reaction.getReactionName());
+                equation.append(reactionLabel(reactionReference, reactionList));
             }
         }
     }
 
     /**
+     * The name of the referenced reaction in reactionList. When the reaction is not found there or
+     * its name is blank, the referenced ID is used instead; when the ID is blank too,
+     * UNLABELLED_REACTION is used.
+     */
+    protected String reactionLabel(ReactionReference reactionReference, Vector reactionList) {
+        String reactionID = reactionReference.getReactionID();
+        Reaction reaction = Reaction.getReaction(reactionList, reactionID);
+        if (reaction != null) {
+            String reactionName = reaction.getReactionName();
+            if (!isMissingLabel(reactionName)) return reactionName;
+        }
+        if (!isMissingLabel(reactionID)) return reactionID;
+        return UNLABELLED_REACTION;
+    }
+
+    /**
+     * True for null, empty and whitespace-only labels.
+     */
+    protected static boolean isMissingLabel(String label) {
+        return label == null || label.trim().length() == 0;
+    }
+
+    /**
      * Only the modifier name, its conjunction and the reactant names are used. A null
      * reactantNameList throws NullPointerException, and if the table returns null for
-     * modifierType, StringBuffer appends "null". Example: "E", conjunction C and ["A","B"] give E,
-     * C, A, PLUS, B.
+     * modifierType, StringBuffer appends "null". A null or blank reactant name is written as
+     * UNLABELLED_REACTION. Example: "E", conjunction C and ["A","B"] give E, C, A, PLUS, B;
+     * ["A",null] give E, C, A, PLUS, UNLABELLED_REACTION.
      */
     public String makeModifierReactionEquation(String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName, Vector reactantNameList, Vector productNameList) {
         StringBuffer equationBuff = new StringBuffer("");
         equationBuff.append(modifierSpecieName);
         equationBuff.append((String) EquationGenerator.modifierConjunctionTable.get(modifierType));
 
-        for(int i=0; i<reactantNameList.size(); i++) {
-            if(i!=0) equationBuff.append(PLUS);
-            equationBuff.append((String) reactantNameList.get(i));
-        }
+        appendReactantNames(equationBuff, reactantNameList);
         return equationBuff.toString();
     }
 
@@ -107,11 +134,20 @@
         equationBuff.append(modifierSpecieName);
         equationBuff.append((String) EquationGenerator.modifierConjunctionTable.get(modifierType));
 
-        for(int i=0; i<reactantNameList.size(); i++) {
-            if(i!=0) equationBuff.append(PLUS);
-            equationBuff.append((String) reactantNameList.get(i));
-        }
+        appendReactantNames(equationBuff, reactantNameList);
 
         return equationBuff.toString();
     }
+
+    /**
+     * Appends the names with PLUS only between them; a null or blank name is written as
+     * UNLABELLED_REACTION. A null reactantNameList throws NullPointerException.
+     */
+    protected void appendReactantNames(StringBuffer equation, Vector reactantNameList) {
+        for(int i=0; i<reactantNameList.size(); i++) {
+            if(i!=0) equation.append(PLUS);
+            String reactantName = (String) reactantNameList.get(i);
+            equation.append(isMissingLabel(reactantName) ? UNLABELLED_REACTION : reactantName);
+        }
+    }
 }
